Login state can end up wrong when account events arrive close together. Each event starts its own refresh, and a slow older one can finish last, overwriting the newer answer and telling the login callback something outdated. A change that lands while the user API is just becoming ready can also be missed. The cached state and user id should always settle on the newest event's answer and belong together. When refreshes overlap, the callback should get one up-to-date result instead of one per event, and none that is owed may be lost. An account switch alone still sends no callback.

Every login, logout and account switch ends up in updateUserInfo, which launches a coroutine in GlobalScope, asks UserAPI for hasLogin and the id, and writes loggedIn and userId. Nothing ties one such coroutine to another. They run on the default dispatcher, which has several threads, so two refreshes started in one order may well finish in the other, and the last to write wins, whichever event it belongs to.

A concrete case: onLogout fires, and shortly after it onLogin fires for user "B". The first refresh reads hasLogin as false and is then held up. The second reads true and "B", stores both, and queues its callback with true. Then the first resumes, stores false, reads and stores "B" as the id, and queues a callback that gets false. From then on isLogin returns false for a signed-in user, and nothing corrects it until another event happens to arrive.

There is a smaller version of the same fault inside a single refresh. loggedIn is assigned before getUserId is called, so for a moment the flag is new while the id is old. With two refreshes interleaving, the flag from one and the id from the other can even stay paired for good. isLogin reads the two fields separately as well, so it can combine halves of two answers by itself.

Startup has a related gap. onUserApiReady starts the refresh and only then calls registerCallback. If the refresh reads UserAPI and the account changes before registration takes effect, the event goes nowhere and the cached answer stays old. Registering first closes that window: a change after registration starts its own refresh, and a change before it is seen by the startup refresh, which starts later. This only works together with the ordering fix, because the startup refresh and an event refresh can overlap.

For the ordering itself I number the refreshes. updateUserInfo takes the next number synchronously in the caller, before launching, so the numbers follow the order in which refreshes are requested and not the order in which threads get to run. When the queries are done, the coroutine compares its number with latestRefresh under a lock and stores its answer only if it is still the newest. A newest refresh always reads UserAPI after its event was delivered, so dropping the older answers loses no information.

I considered two alternatives. Cancelling the previous job looks simpler, but hasLogin and getUserId are called here as ordinary blocking calls, so cancellation would not stop a coroutine already past them without an extra check before the writes, which is the number comparison again. Holding a mutex across the whole refresh would keep writes apart, but it would not by itself guarantee that the coroutines acquire it in event order, and a slow query would make every later one wait.

Dropping older refreshes has a trap in the callback. onLogin and onLogout want loginCallback told, while onAccountSwitch passes null. If a login refresh is overtaken by a switch refresh and simply vanishes, its notification vanishes too, and a listener waiting for the login never hears of it. Today it does. So the debt has to outlive the refresh that incurred it.

That is what notifyOwed does. Each request sets it if it wants a notification and never clears it; the refresh that stores its answer takes the flag and resets it in the same locked block. For onLogin followed at once by onAccountSwitch, refresh 1 leaves the flag true, refresh 2 keeps it, and if refresh 1 is overtaken then refresh 2 stores its answer and delivers the one owed callback, with true if the user is signed in. A switch with nothing owed finds false and stays silent, as now. Since all non-null callers pass the same lambda, a Boolean parameter says everything the function type did.

Going back to the first example under the new lines: logout is refresh 1 and login is refresh 2. Refresh 2 stores true and "B" and calls the listener once with true. Refresh 1 comes back, sees 1 against 2, and stores nothing. If refresh 1 happens to finish before login is delivered at all, both store in turn and the listener is told twice, which is right because the two did not overlap.

The visible difference for a listener is therefore that overlapping events produce a single call with the current state. I think that is what a listener of a plain Boolean wants. The value is still computed by isLogin on the main dispatcher, and loginCallback is still read at the moment of the call, which matters because CustomizeScenarioCardView sets it to null and must not be called afterwards through a reference captured earlier.

isLogin copies loggedIn and userId under the same lock and then works on the copies, so its pair always comes from one refresh. The live getUserId fallback for a missing id stays outside the lock; I do not want a foreign call made while holding it. The lock only ever covers a few assignments, so taking it on the main thread is harmless, and no suspension happens inside it.

userId keeps its name, type and visibility, since CustomizeScenarioManager reads it directly and falls back to queryUserId when it is null. That read does not take the lock, so I mark the property volatile to make a stored id visible to other threads. Two separate reads by a caller, first the id and then isLogin, can still straddle a refresh; that lies with the caller and is no worse than before.

A test should control when the UserAPI queries return. It should hold the first refresh, let the second finish, release the first, and check that isLogin, userId and the callback all reflect the second and that the callback ran once. A second test should overtake a login refresh with an account switch and expect exactly one callback, and a switch alone should give none. A third should check that registration comes before the first query at startup. UserAPI is reached through a static get, so a test probably needs a mocking tool for it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a user is signed in through UserAPI and reports the result through loginCallback.
- * Once onUserApiReady(true) arrives, it refreshes the state and then registers itself for account
- * events. Each login, logout or account switch refreshes loggedIn and userId again. Each refresh
- * queries UserAPI in GlobalScope, then passes the result of isLogin to the callback on the main
- * dispatcher, so callers get the answer asynchronously.
+ * Once onUserApiReady(true) arrives, it registers itself for account events and then refreshes the
+ * state. Each login, logout or account switch refreshes loggedIn and userId again. Each refresh
+ * queries UserAPI in GlobalScope, and only the newest one stores its answer. If a notification is
+ * owed, that refresh passes the result of isLogin to the callback on the main dispatcher, so
+ * callers get the answer asynchronously and overlapping refreshes report once.
  */
 package com.zallezo.scenario.customization.carditem.utils
 
@@ -19,22 +20,40 @@
 class UserManager : ILoginCallback {
 
     /**
-     * Cached result of hasLogin from the last refresh; false until the first refresh finishes.
+     * Cached result of hasLogin from the newest finished refresh; false until one has finished.
      */
     private var loggedIn = false
 
     /**
-     * Id cached by the last refresh; isLogin prefers it over a live query.
+     * Id cached together with loggedIn; isLogin prefers it over a live query. Volatile because it
+     * is also read without refreshLock.
      */
+    @Volatile
     internal var userId: String? = null
+
+    /**
+     * Guards loggedIn, latestRefresh, notifyOwed and every write to userId.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Number of the refresh requested last; only that refresh may store its answer.
+     */
+    private var latestRefresh = 0L
+
+    /**
+     * True while loginCallback still has to be told about a requested refresh.
+     */
+    private var notifyOwed = false
 
     var loginCallback: ((Boolean) -> Unit)? = null
 
     fun onUserApiReady(ready: Boolean) {
         SELog.logInfoWithPrefix("UserManager", "UserAPI is ready $ready")
         if (ready) {
-            updateUserInfo { loginCallback?.invoke(it) }
+            // Register first, so that a change landing during the first refresh is not missed.
             UserAPI.get().registerCallback(this)
+            updateUserInfo(notify = true)
         }
     }
 
@@ -57,29 +76,51 @@
      */
     suspend fun isLogin(): Boolean {
 
-        val mUserId = userId ?: getUserId()
+        // Read both under the lock, so they always come from the same refresh.
+        val (hasLogin, cachedUserId) = synchronized(refreshLock) { loggedIn to userId }
+        val mUserId = cachedUserId ?: getUserId()
 
-        SELog.logInfo("isLogin $loggedIn mUserId $mUserId")
+        SELog.logInfo("isLogin $hasLogin mUserId $mUserId")
 
-        return loggedIn && !mUserId.isNullOrEmpty()
+        return hasLogin && !mUserId.isNullOrEmpty()
     }
 
 
-    private fun updateUserInfo(callback: ((Boolean) -> Unit)?) {
+    /**
+     * Refreshes loggedIn and userId. With notify set, loginCallback is told once this refresh, or
+     * a newer one that overtakes it, has stored its answer.
+     */
+    private fun updateUserInfo(notify: Boolean) {
+        // Numbered before launching, so the numbers follow the order of the events.
+        val refresh = synchronized(refreshLock) {
+            notifyOwed = notifyOwed || notify
+            latestRefresh += 1
+            latestRefresh
+        }
         GlobalScope.launch {
             // GlobalScope.launch uses the default dispatcher, so UserAPI is queried off the main
             // thread.
             val userHasLogin = UserAPI.get().hasLogin()
             SELog.logInfoWithPrefix("UserManager", "UserAPI.get().hasLogin() $userHasLogin")
-            loggedIn = userHasLogin
-            userId = getUserId()
+            val currentUserId = getUserId()
 
-            // Launching the callback as a child coroutine runs it only after loggedIn and userId
-            // have been updated, and on the main thread.
-            launch(Dispatchers.Main) {
-                if (callback != null) {
+            val shouldNotify = synchronized(refreshLock) {
+                if (refresh == latestRefresh) {
+                    loggedIn = userHasLogin
+                    userId = currentUserId
+                    notifyOwed.also { notifyOwed = false }
+                } else {
+                    // Overtaken: the newer refresh stores its answer and settles notifyOwed.
+                    false
+                }
+            }
+
+            if (shouldNotify) {
+                // Launching the callback as a child coroutine runs it only after loggedIn and
+                // userId have been updated, and on the main thread.
+                launch(Dispatchers.Main) {
                     val res = isLogin()
-                    callback.invoke(res)
+                    loginCallback?.invoke(res)
                 }
             }
         }
@@ -87,19 +128,19 @@
 
     override fun onAccountSwitch(oldUserId: String?, newUserId: String?) {
         SELog.logInfoWithPrefix("UserManager", "onAccountSwitch $oldUserId $newUserId")
-        // The fields are refreshed, but no callback is passed, so loginCallback is not told about
-        // the switch.
-        updateUserInfo(null)
+        // The fields are refreshed, but loginCallback is not told about the switch itself; only a
+        // notification still owed by an overtaken refresh is delivered.
+        updateUserInfo(notify = false)
     }
 
     override fun onLogin() {
         SELog.logInfoWithPrefix("UserManager", "onLogin")
-        updateUserInfo { loginCallback?.invoke(it) }
+        updateUserInfo(notify = true)
     }
 
     override fun onLogout() {
         SELog.logInfoWithPrefix("UserManager", "onLogout")
-        updateUserInfo { loginCallback?.invoke(it) }
+        updateUserInfo(notify = true)
     }
 
     /**
